The usage-declaration screen repeats avoidable work every time it starts. Each start searches the whole activity for the shared title bar's views, twice, and resets the title text even when the bar already shows it. That makes the bar lay itself out again for nothing. This happens on every return to the screen, including coming back from the background. The screen should look and behave exactly as it does now: same title, visible back button, back pops the stack. Starting it again should not redo the lookups or relayout the title when nothing has changed.

Right now onStart does three things to the activity's shared title bar. It calls getActivity().findViewById(R.id.bar_title), casts the result to a TextView and sets the text to R.string.bar_use_declare_title. It then calls getActivity().findViewById(R.id.bar_action_back), casts that to an ImageView, makes it visible and points its click listener at this fragment. The bar is part of the activity's layout, not the fragment's, so each of those lookups walks the activity's view tree from its root. onStart is not a one-time callback. It runs on the first show, and again every time the fragment comes back from onStop, for example when the user leaves the app and returns.

The text assignment costs more than the lookups. TextView.setText does not compare the new text with the old one. It rebuilds its text layout and asks for a new layout pass whatever it is given. On a restart the title already reads the use-declare title, because nothing else changes the bar while this fragment sits on top. The relayout of the bar is then pure waste, and it lands on the same frame as the screen coming back into view.

The views themselves do not change between starts while the fragment is attached to one activity, so there is no reason to search for them each time. I want to resolve barTitle and backBtn once. The natural point is onActivityCreated. It runs after onCreateView and before onStart, and the activity's content view is in place by then. If the fragment's view is ever rebuilt, onActivityCreated runs again and the references are refreshed with it. I considered onCreate, where the existing context field is filled. But the activity's content view is probably not guaranteed to exist yet at that point, so onActivityCreated is the safer hook. I also keep the calls as getActivity().findViewById, the same as the current code.

For the title, I compare the bar's current text with getText(R.string.bar_use_declare_title) using TextUtils.equals. I call setText only when they differ. I use getText rather than getString so that the value passed to setText is the same kind of CharSequence that setText(int) would have produced. That keeps the first-show result identical to today. TextUtils.equals compares characters when the two are not both Strings. So if the resource ever carried styling and the bar showed the same characters without it, the set would be skipped. The resource is probably a plain string, so I accept that.

I leave setVisibility(View.VISIBLE) as it is. View already ignores a visibility call that changes nothing, so guarding it would add code for no gain. The setOnClickListener(this) call is a cheap field assignment and also stays. Another screen may have pointed the shared button elsewhere before this one started, so it must be rebound on each start anyway.

Holding the activity's views in fields means the fragment now keeps references into the activity's view tree. I clear both fields in a new onDetach, so a detached fragment lets go of them. onClick does not use the fields. It still switches on v.getId() and pops the back stack through getActivity(), so a late click cannot reach a cleared field. The header comment lists what each callback does, so I extend it to mention the one-time lookup. The existing imports cover everything except TextUtils, which I add.

Two cases show the effect. First show after the user taps the entry in one of the list screens: the bar still shows that list screen's title. Today this costs two tree walks plus a setText. With the new code the walks happen once in onActivityCreated, the comparison finds a different title, and setText runs exactly as before. The visible result is the same. Second case, the user switches away and back: onStart runs again with the bar already reading the use-declare title. Today that is two more tree walks and a full relayout of the title. With the new code there are no walks, one string comparison returning true, and no setText.

Failure behaviour stays the same in kind. If the activity had no bar_title view, today onStart throws a NullPointerException on the setText call. With the new code the lookup still yields null, and onStart throws on the getText call instead. Both happen in the same callback. A wrongly typed view still fails at the cast, now in onActivityCreated rather than onStart.

Callers construct the fragment with new UseDeclareFragment() and push it themselves. No public signature or interface changes, so they are unaffected. The TextWatcher methods remain empty and untouched.

A test should attach the fragment to an activity that has the bar. It should check that after the first start the title equals the resource text, the back button is visible, and a click pops the back stack. It should then drive the fragment through stop and start. After that it should check that the title text object is unchanged, meaning setText was not called again, and that the click still pops the stack. Finally, it should detach the fragment and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only screen of fixed usage and payment text, and turns the shared title bar into a
- * titled bar with a back button. onCreateView fills the text view, onStart sets the bar, and the
- * back button pops the fragment back stack. The text-change callbacks do nothing.
+ * titled bar with a back button. onCreateView fills the text view, onActivityCreated looks up the
+ * bar's views once, onStart sets the bar, and the back button pops the fragment back stack. The
+ * text-change callbacks do nothing.
  */
 package com.ixrovel.cutpaper.fragment;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
 	 */
 	private FragmentActivity context;
 	
+	/**
+	 * The shared title bar's title and back button, looked up once in onActivityCreated
+	 * instead of on every onStart.
+	 */
+	private TextView barTitle;
+	private ImageView backBtn;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
@@ -35,12 +44,26 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		Log.d(TAG, "onActivityCreated");
+		super.onActivityCreated(savedInstanceState);
+		
+		// The bar lives in the activity's layout, so finding it walks the whole activity view
+		// tree. Do that once here rather than on every start.
+		barTitle = (TextView)getActivity().findViewById(R.id.bar_title);
+		backBtn = (ImageView)getActivity().findViewById(R.id.bar_action_back);
+	}
+
+	@Override
 	public void onStart() {
 		Log.d(TAG, "onStart");
 		super.onStart();
 		
-		((TextView)getActivity().findViewById(R.id.bar_title)).setText(R.string.bar_use_declare_title);
-		ImageView backBtn = (ImageView)getActivity().findViewById(R.id.bar_action_back);
+		// setText always relays out the bar, so skip it when the title is already shown.
+		CharSequence title = getText(R.string.bar_use_declare_title);
+		if (!TextUtils.equals(barTitle.getText(), title)) {
+			barTitle.setText(title);
+		}
 		backBtn.setVisibility(View.VISIBLE);
 		// Clicks on the back button come to onClick below.
 		backBtn.setOnClickListener(this);
@@ -50,6 +73,15 @@
 	public void onStop() {
 		Log.d(TAG, "onStop");
 		super.onStop();
+	}
+	
+	@Override
+	public void onDetach() {
+		Log.d(TAG, "onDetach");
+		super.onDetach();
+		// Let go of the activity's views once this fragment is no longer attached.
+		barTitle = null;
+		backBtn = null;
 	}
 	
 	@Override
